SCEP clients may enroll with GET (operation=PKIOperation) as well as POST, but only POST refreshes the trusted certificates, so GET enrollments can leave them stale. Successful (200) GET enrollments should refresh them too before the response is returned; other SCEP GETs should behave as today.

SCEP lets a client carry its enrollment message either in a POST body or in the query string of a GET whose operation parameter is PKIOperation. Today scepPost attaches a step to the proxied response that acts on status 200, because a successful enrollment may change the trusted certificates. scepGet simply returns proxyGetRequest(request), so an enrollment arriving that way passes through with nothing attached, and the proxy keeps the certificates it loaded earlier.

The POST handling already does what is needed, so I want both handlers to share it rather than keep two copies of the flatMap. Applying it to every GET would be simpler, but GET also serves queries such as GetCACaps and GetCACert, which enroll nobody; reloading there would delay plain lookups for no gain. Checking the operation parameter separates the two cases. I compare it exactly, since SCEP spells the value in that one way.

Take GET /scep?operation=PKIOperation&message=... answered with 200. Under the present lines the entity goes straight back with no reload; under the new ones it goes through the same 200 check as a POST, so the reload comes first. GET /scep?operation=GetCACaps answered with 200 returns the proxied Mono untouched both before and after. A GET without the parameter, or a null request, yields null in the comparison and also takes the plain path. An enrollment GET answered with 500 enters the shared step but fails the status check, so it triggers no reload.

The visible cost is that a GET enrollment now waits for the reload, and a failing reload probably surfaces to that client as it would for POST. A 200 can also carry a pending or refused enrollment; POST already reloads in that case, and I keep the two alike. The header comment says only SCEP POST does extra work, so it has to change as well. Tests should pin one reload for a 200 PKIOperation GET, none for GetCACaps or a 500, and an unchanged reload on POST.

@@ -1,8 +1,9 @@
 /*
  * Exposes host-interface, SCEP and package-upload endpoints, and passes each request unchanged to
  * the proxy methods inherited from HostInterfaceProxyAdapter, which is built with the upstream
- * server URI. Only SCEP POST does work of its own: after a 200 response it reloads the trusted
- * certificates through TrustedCertificatesService before handing the response back.
+ * server URI. Only SCEP enrollment (POST, or GET with operation=PKIOperation) does work of its own:
+ * after a 200 response it reloads the trusted certificates through TrustedCertificatesService
+ * before handing the response back.
  */
 package com.telteno.fspms.proxy.controllers.base
 
@@ -51,14 +52,24 @@
 
     @GetMapping(path = ["/scep"])
     fun scepGet(request: ServerHttpRequest?) : Mono<ResponseEntity<Flux<DataBuffer>>> {
-        return proxyGetRequest(request)
+        val response = proxyGetRequest(request)
+        // SCEP allows enrollment over GET too; the other GET operations are plain queries
+        if(request?.queryParams?.getFirst("operation") == "PKIOperation") {
+            return reloadCertificatesOnSuccess(response)
+        }
+        return response
     }
 
     @PostMapping(path = ["/scep"])
     fun scepPost(request: ServerHttpRequest?) : Mono<ResponseEntity<Flux<DataBuffer>>> {
+        return reloadCertificatesOnSuccess(proxyPostRequest(request))
+    }
+
+    private fun reloadCertificatesOnSuccess(response: Mono<ResponseEntity<Flux<DataBuffer>>>)
+            : Mono<ResponseEntity<Flux<DataBuffer>>> {
         // The proxied response is rewrapped in a Mono so that a reload step can be attached for
         // status 200 only. Any other status, including other 2xx codes, passes through untouched.
-        return proxyPostRequest(request).flatMap { entity ->
+        return response.flatMap { entity ->
             var entityPublisher = Mono.just(entity)
             if(entity.statusCode == HttpStatus.OK) {
                 // A successful enrollment may change the trusted certificates
